The radio grid on this screen always has three columns, however wide the window is, so on tablets and in landscape the entries are stretched or spread far apart and few fit on screen. Use more columns when there is room, and keep three on ordinary portrait phones.

initview gives rcyv a GridLayoutManager with a literal 3, so the window width never affects the layout. On a 360dp wide window each column gets 120dp, which is a sensible cell. On an 800dp wide window the same three columns get about 266dp each, so the cells are either stretched or surrounded by empty space, depending on the item layout, and the user has to scroll further to see the same entries. The header comment also describes the grid as three columns, so it has to change along with the behaviour.

I take the width from the activity's own configuration, screenWidthDp, and divide it by a minimum column width of 120dp, never going below three. The 120dp figure is what three columns already get at 360dp, so it keeps the present density as the guide. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone. A constructor argument or intent extra would push a layout decision onto callers such as RadioListAdapter2, which only passes a type and a page. A span size lookup does not help either, since it changes how many columns one item covers and not how many there are.

With the new calculation, 360dp still gives 3 and 800dp gives 6, with roughly 133dp per column. The step to four columns comes at 480dp; 479dp still gives 3 because the division is on integers. A 320dp window divides to 2, and the lower bound lifts it back to 3, so narrow phones keep what they have now. An undefined width is reported as 0 and also ends up at 3.

The count is worked out once, when initview builds the layout manager. A rotation therefore picks up a new count only if the activity is recreated, which is probably the case but should be checked in the manifest. It is also worth checking that the item layout used by GenreAdapter2 does not fix its width for three columns. A test should pin the count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of radio entries for one category, fetched for the user's country.
+ * Shows a grid of radio entries for one category, fetched for the user's country. The grid has
+ * three columns, and more when the window is wide enough.
  * launchWithCategory packs the category type and page into the intent. onCreate reads them back,
  * runs initview to attach the adapter to pdmList, and then runs initData to fetch the list. A
  * successful fetch appends to that same list and refreshes the adapter. A failed fetch shows a
@@ -127,12 +128,26 @@
 
     }
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** A column beyond the minimum is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns suit the current window width. An undefined width is reported as 0
+     * and gives the minimum.
+     */
+    private int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Builds the grid, adapter and click handlers; it runs before any data arrives, so the adapter
      * starts with an empty list.
      */
     private void initview() {
-        rcyv.setLayoutManager(new GridLayoutManager(this, 3));
+        rcyv.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
         mVerAdapter = new GenreAdapter2(this);
         mVerAdapter.setData(pdmList);
         mVerAdapter.setTitle(mordataTitle);
